The navigation handler in MoveTree mixes event dispatch with the details of each event. The rule for numbering a text line, including when a line is dropped or left unnumbered, is written out twice, so a correction to one copy can easily miss the other. The conditions for the move sound sit deep inside the same switch, and property types appear only as bare numbers. Please restructure this so that each rule is stated once and the handler reads as a plain dispatch. Sounds, dialog handling, written text and numbering must all stay exactly as they are.

The handler switches on key.index, and two of its cases do real work. Case 0 takes a property straight from key.extra. For type 14 it disposes the dialog, decides whether a sound is due and picks a clip; for type 24 it writes a line of text. Case 2 takes an array from key.extra, with the property first and a replacement text second, and again writes a line when the type is 24. All of this stands inline, so the choice of event and the rules that follow from it are hard to tell apart.

The real weakness is the text rule. Both cases fetch the controller, do nothing if it is null, and otherwise call view.writeLine with either -1 or the node's moveNumber, depending on bc.isScoreMode() and game.hasResult(). The two copies differ only in where the text comes from: prop.getText() in one, args[1] in the other. Nothing ties them together. If someone later changes when a line goes unnumbered, changing one copy compiles cleanly and leaves the same text numbered differently depending on which event delivered it.

I want one private method that owns this rule and takes the event key and the text. The key is enough, because the node is always key.owner, and the text is the only thing that varies. The controller lookup belongs inside that method as well, since dropping a line without a controller is part of the same rule. If each case kept its own null check, half of the duplication would remain.

Folding case 2 into case 0 would be another way to remove the copy, but I don't like it. The two events carry differently shaped extras, and only case 0 reacts to type 14. A merged case would need a test on the shape of the extra, or a second look at the index, and would risk disposing a dialog or playing a sound on an event that does neither today. Keeping both cases and sharing only the writing step leaves that distinction plain.

The sound decision has only one copy, so moving it is about readability. It has four parts: soundOn, the global switch, a settings flag that defaults to true, and then either alwaysPlay or a second flag that defaults to false. Together with the clip choice that makes a self-contained question, namely what to play for this move, and it can live in its own method. The two settings keys move across character for character, and the operands keep their order, so the short-circuiting is unchanged and the clips are still loaded only once a sound is actually wanted.

The dialog lines stay in the handler, ahead of the sound. They are two short statements, and their order matters: the dialog is disposed and the field cleared whether or not any sound follows. Hiding them inside a method named for sound would be misleading, and a method of their own would add ceremony without removing anything.

The numbers 14, 24 and 34 get private names. Type 14 carries a point that is compared with BoardPoint.INVALID and leads to a stone or pass clip, so calling it a move is safe. Type 24 carries text. Type 34 is handed to the controller with its values and flags, and I name it for that role only, since these lines say nothing more about it. The names are private to this class because other code probably has its own way of referring to these types, and I don't want to publish a second vocabulary. The index values 0 and 2 stay as they are; I would only be guessing at names for them.

For a concrete case, take a type-24 property with the text "hello" on a node whose moveNumber is 42, with a controller present, no score mode and no result. Today case 0 calls view.writeLine("hello", 42), and the shared method makes the same call. Once game.hasResult() is true, both forms pass -1. If the same node gets a case 2 event with "hello again" as the second array element, the line is written with 42 or -1 under exactly the same conditions, now because there is only one condition to consult.

For the sound, take a move at BoardPoint.INVALID with soundOn true, the global switch on and the first setting true. If alwaysPlay is true, the pass clip plays, or nothing does if that clip is null. If alwaysPlay is false and the second setting is also false, nothing plays and loading is not even attempted. Both outcomes hold before and after. The game window sets alwaysPlay from its game mode and turns soundOn on after construction, so the method has to read these fields on every call and must not remember an earlier answer.

One small difference in evaluation order deserves mention. The text is now read, or cast to String, before the controller is looked up, whereas today that happens only once a controller is known to exist. prop.getText() is probably a plain accessor, and the second element is already required to be a String whenever a line is written, so I don't expect any visible effect. Passing the whole property plus an optional replacement just to defer that read would make the method clumsier for no practical gain.

The public fields view, game, dialog, alwaysPlay and soundOn keep their names and types, because the game window assigns all of them directly. The game field is still consulted only when a controller exists and score mode is off, so the present freedom to leave it unset until then survives. The signatures of onNavigate and applyNode don't move either.

A test should pin the text rule through both events: no controller writes nothing, score mode gives -1, an existing result gives -1, and otherwise the node's own number is used. Running the same table for case 0 and case 2 is what guards against the drift described above. For moves, it is worth checking that the dialog is disposed and cleared even with soundOn false, and that case 2 with a type-14 property leaves the dialog alone.

@@ -9,6 +9,14 @@
 import java.applet.AudioClip;
 
 public final class MoveTree extends BoardUpdater {
+
+    /**
+     * The property types this class reacts to: a move or pass, a text line, and a property that
+     * is handed to the board controller.
+     */
+    private static final int MOVE_PROPERTY = 14;
+    private static final int TEXT_PROPERTY = 24;
+    private static final int CONTROLLER_PROPERTY = 34;
 
     /**
      * Static, so the clips are loaded at most once and shared by every MoveTree instance.
@@ -28,52 +36,21 @@
     public final void onNavigate(CacheKey key) {
         Object[] args;
         NodeProperty prop;
-        BoardController bc;
         switch(key.index) {
           case 0:
             prop = (NodeProperty)key.extra;
-            if(prop.type == 14) {
-                AudioClip clip;
+            if(prop.type == MOVE_PROPERTY) {
                 if(dialog != null) dialog.dispose();
                 dialog = null;
-                // Sound plays only when this tree has sound on, the global sound switch and one
-                // settings flag are set, and either alwaysPlay or a second settings flag holds.
-                if(
-                   soundOn && Messages.isSoundEnabled() &&
-                   Settings.getBoolean("bPL-wjB5", true) &&
-                   (alwaysPlay || Settings.getBoolean("$gr^6i1Q", false))
-                ) {
-                    loadSounds();
-                    // A move at BoardPoint.INVALID gets the pass clip and any other point the
-                    // stone clip; a clip that did not load is skipped.
-                    clip = prop.getPoint().equals(BoardPoint.INVALID) ?
-                        passSound : stoneSound;
-                    if(clip != null) clip.play();
-                }
-            } else if(prop.type == 24) {
-                // Lines are dropped while there is no controller; game must be set once one
-                // exists.
-                if((bc = getBoard()) != null)
-                view.writeLine(
-                    prop.getText(),
-                    bc.isScoreMode() || game.hasResult() ? -1 :
-                        ((GameNode)key.owner).moveNumber
-                );
-            }
+                playMoveSound(prop);
+            } else if(prop.type == TEXT_PROPERTY) writeTextLine(key, prop.getText());
             break;
           case 2:
             // Here extra carries the property and, at index 1, the text written instead of the
             // property's own text.
             args = (Object[])key.extra;
             prop = (NodeProperty)args[0];
-            if(prop.type == 24) {
-                if((bc = getBoard()) != null)
-                view.writeLine(
-                    (String)args[1],
-                    bc.isScoreMode() || game.hasResult() ? -1 :
-                        ((GameNode)key.owner).moveNumber
-                );
-            }
+            if(prop.type == TEXT_PROPERTY) writeTextLine(key, (String)args[1]);
             break;
           default:
             break;
@@ -83,11 +60,42 @@
     }
 
     public final void applyNode(BoardPanel view, NodeProperty prop) {
-        if(prop.type == 34) {
+        if(prop.type == CONTROLLER_PROPERTY) {
             BoardController bc;
             if((bc = getBoard()) != null)
             bc.applyProperty(prop.getValues(), prop.getFlags());
         } else super.applyNode(view, prop);
+    }
+
+    private void playMoveSound(NodeProperty prop) {
+        // Sound plays only when this tree has sound on, the global sound switch and one
+        // settings flag are set, and either alwaysPlay or a second settings flag holds.
+        if(
+           soundOn && Messages.isSoundEnabled() &&
+           Settings.getBoolean("bPL-wjB5", true) &&
+           (alwaysPlay || Settings.getBoolean("$gr^6i1Q", false))
+        ) {
+            loadSounds();
+            // A move at BoardPoint.INVALID gets the pass clip and any other point the
+            // stone clip; a clip that did not load is skipped.
+            AudioClip clip = prop.getPoint().equals(BoardPoint.INVALID) ?
+                passSound : stoneSound;
+            if(clip != null) clip.play();
+        }
+    }
+
+    /**
+     * Writes one text line to the view, numbered by the move of the event's node, or with -1
+     * when scoring or finished. Lines are dropped while there is no controller; game must be
+     * set once one exists.
+     */
+    private void writeTextLine(CacheKey key, String text) {
+        BoardController bc = getBoard();
+        if(bc == null) return;
+        view.writeLine(
+            text,
+            bc.isScoreMode() || game.hasResult() ? -1 : ((GameNode)key.owner).moveNumber
+        );
     }
 
     private void loadSounds() {
